Today every click on the positive or negative button closes the dialog before the caller's listener even runs. That makes it impossible to keep the dialog open when the listener decides the user's input is not acceptable yet. For example, a multi-choice dialog cannot refuse to confirm while nothing is selected. Callers should be able to choose, for each button, whether a click closes the dialog or leaves it open so the listener can close it when ready. Dialogs that never use this option must behave exactly as they do now.

The click path is short. `onClick` tells the two buttons apart by `android.R.id.button1` and `android.R.id.button2` and forwards to `onPositiveClicked` or `onNegativeClicked`. Each of those calls `this.dismiss()` unconditionally and only then calls the matching `DialogInterface.OnClickListener`, passing `this` together with 0 or 1. The header comment states this too: a click dismisses first, then calls the listener. The dialog is therefore always gone by the time caller code runs, and nothing a caller can set changes that.

This is a real gap for a dialog frame that subclasses build on. `MultiChoiceDialog` extends `BaseDialog` and presumably shows a list of choices above the two buttons. The natural positive action there is "confirm the selection". A confirm handler often needs to refuse, for instance when nothing is checked. Today the listener can only react after the dialog has closed. The caller would have to call `show()` again, which loses state and makes the dialog flicker, or build a separate dialog just to avoid the automatic dismiss.

What I want is a per-button switch that decides whether a click dismisses. I will keep two `protected boolean` fields, `dismissOnPositive` and `dismissOnNegative`, both initialised to `true`. Field initialisers run right after the `super(context, R.style.dialog)` call and before the constructor body, so the flags are set before `initViews` and before any click can happen. With both at `true`, the click methods do exactly what they do now: dismiss, then call the listener with 0 or 1. Existing callers and subclasses see no difference.

The click methods read the flag at click time. `onPositiveClicked` becomes "if `dismissOnPositive`, dismiss; then, if a listener is set, call it with 0", and `onNegativeClicked` gets the same shape with 1. When dismissing is on, I keep the order of dismiss before listener. Moving the dismiss after the listener would be a behaviour change that a listener reading `isShowing()` or opening another dialog could notice, and the task does not ask for it.

Callers need a way to set the flags, because they configure the dialog through setters after construction. I will add `setDismissOnPositive(boolean)` and `setDismissOnNegative(boolean)`, each next to the listener setter for the same button, with matching getters `isDismissOnPositive` and `isDismissOnNegative`. Since the flag is read on every click, it can be changed at any time, even while the dialog is showing. I will also add `setDismissOnClick(boolean)`, which sets both at once, for the case where the caller wants to handle closing entirely on its own.

When dismissing is turned off, the listener closes the dialog itself. The listener already receives `this` as its `DialogInterface`, and `DialogInterface` has `dismiss()`. So a listener can call `dialog.dismiss()` once it is satisfied, and no further API is needed for closing. I will say this in the comment on `onPositiveClicked`, so the contract is written down where the behaviour lives.

I considered other approaches the code itself suggests. One is to let subclasses override `onPositiveClicked` and skip the dismiss. That already works, but only for subclasses. A caller holding a `MultiChoiceDialog` cannot use it without writing yet another subclass. Another is to have the listener return a boolean saying whether to close. That would require a new listener type in place of `DialogInterface.OnClickListener`, which changes the signatures of `setPositiveListener` and `setNegativeListener` and breaks every existing caller. A plain flag leaves those signatures alone and adds only opt-in methods.

I also considered a single flag covering both buttons. In practice the buttons want different things. The negative button is usually "cancel" and should close without question. The positive button is the one that may need to validate. Two flags plus the combined setter cover both the common case and the all-manual case without forcing one onto the other.

Here is an example with the present lines. A caller sets a positive listener that checks whether any item is selected and shows a hint if none is. The user taps the positive button with nothing selected. `onClick` sees id `button1` and calls `onPositiveClicked`. `dismiss()` runs and the dialog closes. The listener is then called with which = 0 and shows its hint over a dialog that is already gone.

With the new lines, the same caller also calls `setDismissOnPositive(false)`. The same tap reaches `onPositiveClicked`, finds `dismissOnPositive` false, skips the dismiss, and calls the listener with which = 0. The dialog is still showing, so the hint makes sense. When the user selects an item and taps again, the listener calls `dialog.dismiss()` and the dialog closes. A tap on the negative button in that same dialog still dismisses first and then calls the negative listener with 1, because `dismissOnNegative` is still `true`.

There are some edge cases. With dismissing turned off and no listener set, a click on that button does nothing at all. That is a legitimate, if odd, caller choice, and I will not guard against it. A subclass that overrides `onPositiveClicked` or `onNegativeClicked` without calling super will probably ignore the flag. That is acceptable, since such a subclass has taken over the click handling anyway. `setCanceledOnTouchOutside(false)` and back-button cancelling are separate from these button clicks and stay as they are. The flags only govern the two button paths.

Two comments would become false and need mending. The class header says a click "dismisses the dialog first", which now holds only by default. The comment on `onPositiveClicked` describes the listener as being called after dismiss. I will reword both to describe the default and the option to keep the dialog open.

A test should pin down several things. By default, clicking either button leaves `isShowing()` false and calls the listener with 0 or 1. After `setDismissOnPositive(false)`, a positive click leaves the dialog showing and still calls the listener with 0, while a negative click still closes it. After `setDismissOnClick(false)`, both buttons leave the dialog showing. A listener that calls `dismiss()` on the `DialogInterface` it receives closes the dialog. The getters should reflect each setter, including the combined one.

@@ -3,8 +3,9 @@
  * title, message, icon, two buttons and a list by platform ids. Both button clicks go through one
  * onClick handler. Subclasses build on the items passed in and on the protected view fields, which
  * are set once initViews has run. Callers fill in text and listeners through the setters after
- * construction. A click on either button dismisses the dialog first and then calls the matching
- * listener, if one is set.
+ * construction. By default a click on either button dismisses the dialog first and then calls the
+ * matching listener, if one is set. Each button can instead be told to leave the dialog open, so
+ * that its listener decides when to close it through the DialogInterface it receives.
  */
 package net.ixtano.himanager.ui.dialog;
 
@@ -33,6 +34,18 @@
 	protected ListView listView;
 	protected DialogInterface.OnClickListener positiveListener;
 	protected DialogInterface.OnClickListener negativeListener;
+
+	/**
+	 * Whether a click on the positive button dismisses the dialog before its listener runs.
+	 * Defaults to true, which keeps the behaviour callers rely on.
+	 */
+	protected boolean dismissOnPositive = true;
+
+	/**
+	 * Whether a click on the negative button dismisses the dialog before its listener runs.
+	 * Defaults to true.
+	 */
+	protected boolean dismissOnNegative = true;
 	
 	protected Context context;
 	protected List items;
@@ -52,11 +65,15 @@
 
 
 	/**
-	 * The listener is called after dismiss, with which set to 0; onNegativeClicked passes 1
-	 * instead.
+	 * Dismisses the dialog unless dismissOnPositive has been turned off, then calls the listener,
+	 * if one is set, with which set to 0; onNegativeClicked passes 1 instead. With dismissing
+	 * turned off the dialog stays open and the listener can close it through the DialogInterface
+	 * it receives.
 	 */
 	protected void onPositiveClicked() {
-		this.dismiss();
+		if (dismissOnPositive) {
+			this.dismiss();
+		}
 		if (positiveListener != null) {
 			positiveListener.onClick(this, 0);
 		}
@@ -92,6 +109,18 @@
 		this.positiveListener = listener;
 	}
 
+	/**
+	 * Chooses whether a click on the positive button closes the dialog. Pass false to keep the
+	 * dialog open, for example while the listener checks the user's input.
+	 */
+	public void setDismissOnPositive(boolean dismiss) {
+		this.dismissOnPositive = dismiss;
+	}
+
+	public boolean isDismissOnPositive() {
+		return dismissOnPositive;
+	}
+
 
 	public void setIconDrawable(Drawable icon) {
 		iconView.setImageDrawable(icon);
@@ -103,7 +132,9 @@
 
 	protected void onNegativeClicked() {
 
-		this.dismiss();
+		if (dismissOnNegative) {
+			this.dismiss();
+		}
 		if (negativeListener != null) {
 			negativeListener.onClick(this, 1);
 		}
@@ -111,6 +142,18 @@
 
 	public void setNegativeListener(DialogInterface.OnClickListener listener) {
 		this.negativeListener = listener;
+	}
+
+	/**
+	 * Chooses whether a click on the negative button closes the dialog. Pass false to let the
+	 * listener close it itself.
+	 */
+	public void setDismissOnNegative(boolean dismiss) {
+		this.dismissOnNegative = dismiss;
+	}
+
+	public boolean isDismissOnNegative() {
+		return dismissOnNegative;
 	}
 
 	public void setMessageText(String message) {
@@ -125,6 +168,14 @@
 
 	public void setNegativeText(String text) {
 		negativeButton.setText(text);
+	}
+
+	/**
+	 * Sets for both buttons at once whether a click closes the dialog.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnPositive = dismiss;
+		this.dismissOnNegative = dismiss;
 	}
 
 	@Override
